Looking up stored messages by a list of msgId values breaks once the list gets long. Older Android versions accept only 999 bound values per SQLite statement, so a long offline sync or bulk lookup throws "too many SQL variables" instead of returning rows. Lookups by msgId, for both the list and the array form, and the offline message lookup should work for any list length. Each matching row should come back once, even if an id is repeated, and offline results should stay in _id order. Plain lookups still promise no order. Lists that fit today should behave as before.

Three lookups take a caller-supplied collection of msgId values and put it straight into an IN clause: getMessageIms with a List, getMessageIms with a long varargs, and getOffLineMessageIms. Room expands such a parameter into one placeholder per element, so the number of bound values in the statement grows with the caller's list. Nothing in these declarations bounds it.

SQLite does bound it. On older Android versions the limit is 999 variables per statement, and a statement that needs more is rejected when it is compiled. Newer SQLite builds raise the default to 32766, which makes the fault easy to miss on a recent device. The caller gets an exception rather than a partial result, so one long list loses the whole lookup.

Take getMessageIms with 2000 distinct ids. Today that is a single statement with 2000 variables, and it fails where the limit is 999. Under the new code the ids go out in parts of 999, 999 and 2, and the three results are joined. With 999 ids, the existing query runs once, exactly as it does now, because the check is "at most 999".

The offline lookup has less room, because its statement also binds chatId, personId and every element of types. With 16 types and 1500 ids it needs 1518 values today. I therefore work out the space left for ids as 999 minus 2 minus the number of types, which is 981 here, and the ids go out as 981 and 519. A fixed part size would be simpler, but it would either split lists that fit or depend on types staying short.

The public names have to stay. The DAO wrapper, for instance, calls getMessageIms with a single msgId, and that call must keep resolving to the varargs form. So the annotated queries move to new names, and the existing names become default methods on the interface that choose between one statement and several. Room implements the abstract methods and, of the default ones, overrides only those marked Transaction, so its generated MessageSendDao_Impl has to be produced again by the build, but callers need no change. Default methods need Java 8 language level, which the module probably already has.

I could instead ask every caller to split its list. That spreads a storage limit over code that has no reason to know it, and the offline lookup cannot be split correctly from outside without also restoring the order. Keeping the splitting beside the queries is the smaller promise to maintain.

Repeated ids are the first trap. One IN clause returns a row once however often its msgId appears in the list. If the same id lands in two parts, its row comes back twice. For a list of 1000 entries whose first and last are both 7, naive splitting finds the row for 7 in both parts. So I remove duplicates before splitting. In that example 999 distinct ids remain, which need only one part.

For the List form a LinkedHashSet does this, keeps the order in which ids first appear, and tolerates a null element, which SQL simply never matches. For the array form I sort a copy and compact it in place, which avoids boxing every value and leaves the caller's array untouched. I keep the array form on its own query instead of passing it to the List one, because its SQL carries the extra condition personId = personId. That condition is true for every non-null personId, yet it would drop a row whose personId is NULL, and I do not want long arrays to follow a different rule from short ones.

Order is the second trap, and it matters only for the offline lookup, whose query says ORDER BY _id ASC. Each part would be sorted by itself, but joining them would give a sequence that starts over at each boundary. If the first part matches _id 4 and 90 and the second matches 12, plain joining gives 4, 90, 12, where today's query would give 4, 12, 90.

To restore the order I first collect only the matching _id values across all parts, sort those, and then read the rows in slices of the sorted list, each slice ordered by _id. Since the slices are ascending and do not overlap, joining them gives the full order. Sorting the entities in Java is the obvious alternative, but it depends on how MessageSend exposes its local id, which this interface says nothing about. The price is a second round of queries, paid only by lists that are too long for one statement.

The two getMessageIms queries have no ORDER BY, so there is no order to preserve. On a newer device a list of more than 999 ids works today in one statement, and its rows may now arrive in a different sequence. That was never promised, and I say so in the comments so that nobody starts to rely on it.

Several statements also no longer see one snapshot by default. A message deleted or updated between two parts could leave a result that matched the table at no single moment, and in the offline case a row could vanish between the id pass and the row pass. The split paths therefore carry Room's Transaction annotation. I put it on separate methods so that short lists, the usual case, do not start opening a transaction they do not need today.

The small inputs keep their present route. An empty list is below the limit and still reaches the original query, which matches nothing. A null list still fails on its first use, as it probably does now inside the generated code. If types alone used up the whole allowance, the part size is held at one so the loop always advances. Such a call still exceeds the limit and still fails, which I accept, because a list of message types that long is not a realistic input.

Tests should run against an in-memory database, since what matters is the SQL together with the joining. I would pin down 999 and 1000 ids for both getMessageIms forms, a repeated id placed so that its copies would fall into different parts, and an offline lookup whose _id order runs against its msgId order across a boundary. The offline case should also include a deleted row, a row of another personId, and type 5 rows with a listed and an unlisted msgType, to show that the id pass filters exactly as the single query does. On a device with the higher SQLite limit the old statements would pass the length checks too, so at least one run belongs on an older platform version.

@@ -2,7 +2,8 @@
  * Room DAO for the msgImList message table. Most reads filter by chatId and personId, keep only
  * rows with status 1 or 3 or only the others, and drop type 5 rows unless their msgType is in a
  * given list; results are ordered by the local _id or by msgId. Deletes and updates go by entity,
- * and inserts skip rows that conflict.
+ * and inserts skip rows that conflict. Lookups by a list of msgId accept any length: a list that
+ * is too long for one SQLite statement is read in parts inside one transaction.
  */
 package com.ixrovo.consult.im.internal.room.dao;
 
@@ -11,14 +12,25 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.ixrovo.consult.im.internal.room.entity.MessageSend;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Dao
 public interface MessageSendDao {
+
+    /**
+     * Most values that SQLite binds in one statement on older platform versions. Each element of
+     * an IN list takes one; a statement that needs more fails with "too many SQL variables".
+     */
+    int MAX_BIND_ARGS = 999;
 
     /**
      * type <> 5 or msgType IN (:types) keeps every row not of type 5 plus the type 5 rows whose
@@ -142,10 +154,66 @@
     public List<MessageSend> getPrivateDoctorUnreadMessage(long chartId, long personId, long maxReadMsgId, int[] types);
 
     @Query("SELECT * FROM msgImList WHERE msgId IN  (:msgId) ")
-    public List<MessageSend> getMessageIms(List<Long> msgId);
+    public List<MessageSend> queryMessageIms(List<Long> msgId);
+
+    /**
+     * Returns each row whose msgId is in the list once, in no particular order. The list may have
+     * any length.
+     */
+    public default List<MessageSend> getMessageIms(List<Long> msgId) {
+        if (msgId.size() <= MAX_BIND_ARGS) {
+            return queryMessageIms(msgId);
+        }
+        return getMessageImsInParts(msgId);
+    }
+
+    /**
+     * Repeated ids are dropped first, otherwise a row could be found again by a later part.
+     */
+    @Transaction
+    public default List<MessageSend> getMessageImsInParts(List<Long> msgId) {
+        List<Long> msgIds = new ArrayList<>(new LinkedHashSet<>(msgId));
+        List<MessageSend> result = new ArrayList<>();
+        for (int from = 0; from < msgIds.size(); from += MAX_BIND_ARGS) {
+            int to = Math.min(from + MAX_BIND_ARGS, msgIds.size());
+            result.addAll(queryMessageIms(msgIds.subList(from, to)));
+        }
+        return result;
+    }
 
     @Query("SELECT * FROM msgImList WHERE msgId IN  (:msgId) and personId = personId")
-    public List<MessageSend> getMessageIms(long... msgId);
+    public List<MessageSend> queryMessageIms(long... msgId);
+
+    /**
+     * Array form of the lookup above, again for any length and in no particular order.
+     */
+    public default List<MessageSend> getMessageIms(long... msgId) {
+        if (msgId.length <= MAX_BIND_ARGS) {
+            return queryMessageIms(msgId);
+        }
+        return getMessageImsInParts(msgId);
+    }
+
+    /**
+     * Works on a sorted copy whose first count elements are the distinct ids.
+     */
+    @Transaction
+    public default List<MessageSend> getMessageImsInParts(long[] msgId) {
+        long[] msgIds = msgId.clone();
+        Arrays.sort(msgIds);
+        int count = 0;
+        for (long id : msgIds) {
+            if (count == 0 || id != msgIds[count - 1]) {
+                msgIds[count++] = id;
+            }
+        }
+        List<MessageSend> result = new ArrayList<>();
+        for (int from = 0; from < count; from += MAX_BIND_ARGS) {
+            int to = Math.min(from + MAX_BIND_ARGS, count);
+            result.addAll(queryMessageIms(Arrays.copyOfRange(msgIds, from, to)));
+        }
+        return result;
+    }
 
     @Query("SELECT * FROM msgImList WHERE uuid = :uuid ")
     public MessageSend getMessageImsByUuid(String uuid);
@@ -159,7 +227,51 @@
     @Query("SELECT * FROM msgImList WHERE chatId == :chatId and personId = :personId and `delete` == 0 AND msgId IN (:msgIdList)  " +
             "AND ((type <> 5) OR " +
             "(msgType IN (:types))) ORDER BY _id ASC")
-    public List<MessageSend> getOffLineMessageIms(long chatId, int[] types, List<Long> msgIdList, long personId);
+    public List<MessageSend> queryOffLineMessageIms(long chatId, int[] types, List<Long> msgIdList, long personId);
+
+    /**
+     * Same filter as the query above, but only the local ids.
+     */
+    @Query("SELECT _id FROM msgImList WHERE chatId == :chatId and personId = :personId and `delete` == 0 AND msgId IN (:msgIdList) " +
+            "AND ((type <> 5) OR " +
+            "(msgType IN (:types)))")
+    public List<Long> queryOffLineIds(long chatId, int[] types, List<Long> msgIdList, long personId);
+
+    @Query("SELECT * FROM msgImList WHERE _id IN (:ids) ORDER BY _id ASC")
+    public List<MessageSend> queryMessageImsByIds(List<Long> ids);
+
+    /**
+     * Returns the matching rows in _id order; msgIdList may have any length.
+     */
+    public default List<MessageSend> getOffLineMessageIms(long chatId, int[] types, List<Long> msgIdList, long personId) {
+        // chatId and personId bind one value each, types one per element
+        int partSize = Math.max(1, MAX_BIND_ARGS - 2 - types.length);
+        if (msgIdList.size() <= partSize) {
+            return queryOffLineMessageIms(chatId, types, msgIdList, personId);
+        }
+        return getOffLineMessageImsInParts(chatId, types, msgIdList, personId, partSize);
+    }
+
+    /**
+     * Collects the matching _id values of all parts and sorts them before reading any row, so
+     * that the joined result is in _id order across the parts as well.
+     */
+    @Transaction
+    public default List<MessageSend> getOffLineMessageImsInParts(long chatId, int[] types, List<Long> msgIdList, long personId, int partSize) {
+        List<Long> msgIds = new ArrayList<>(new LinkedHashSet<>(msgIdList));
+        List<Long> ids = new ArrayList<>();
+        for (int from = 0; from < msgIds.size(); from += partSize) {
+            int to = Math.min(from + partSize, msgIds.size());
+            ids.addAll(queryOffLineIds(chatId, types, msgIds.subList(from, to), personId));
+        }
+        Collections.sort(ids);
+        List<MessageSend> result = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += MAX_BIND_ARGS) {
+            int to = Math.min(from + MAX_BIND_ARGS, ids.size());
+            result.addAll(queryMessageImsByIds(ids.subList(from, to)));
+        }
+        return result;
+    }
 
     @Delete
     public int delete(MessageSend user);
